On this screen, tapping one of the sixteen views hides it, and it is meant to stay hidden. That only holds until Android recreates the activity. After a rotation, or after the system kills the process in the background and the user comes back, every view the user had hidden is on screen again. Please make hidden views stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show everything, a tap should still leave the view's space in place, and the rest of the start-up should run as it does now.

The tap handler does one thing: it calls setVisibility with View.INVISIBLE on the view that was tapped. The comment beside that call says that an invisible view takes no taps and that nothing in this file makes it visible again. As a statement about this code that is right, and it tells me the intent: once hidden, a view is supposed to stay hidden for as long as the user is on this screen.

The intent breaks when the activity is recreated. onCreate runs again on a new instance, setContentView inflates tianai_ext_layout_ijicitanhr from scratch, and findViewById hands back brand new View objects. Whatever visibility the old objects had goes away with them. So no line actively shows the view again; it is simply replaced by a fresh one in whatever state the layout declares, which is probably visible.

The platform does not cover this by itself. Activity saves the view hierarchy through super.onSaveInstanceState, and views with ids take part in that, but a plain View does not put its visibility into the state it saves. A text field gets its text back and a list its scroll position, while a setVisibility call made at run time is left for the activity to remember. Nothing here does so: onCreate receives savedInstanceState and only passes it on to super.onCreate.

A concrete case: the user taps the first view, rffxjwxywc, and the last one, tsnslvfxlm, then rotates the device. Today both are INVISIBLE before the rotation, and afterwards the new view0 and view15 sit in the layout's own state, so both taps are undone. With the change, the bundle carries a boolean array of sixteen entries in which positions 0 and 15 are true and the other fourteen are false, and the new view0 and view15 are set to INVISIBLE again during onCreate. The views in between are left alone.

The second case is a first launch. savedInstanceState is null there, so nothing is restored and the screen comes up exactly as the layout defines it. The same goes for a user who leaves with the back button and opens the screen again later: that is a new activity without saved state, and I think a clean screen is the right answer. I do not want the hidden views written to preferences, because that would turn a passing tap into a permanent setting that the user has no way to reverse.

For the record of what is hidden I considered having each listener note its own tap, in a set of ids for instance. That means touching all sixteen listeners and keeping a second copy of a fact the views already hold. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The listeners then keep their single line, and the only thing I need is a way to reach the views from outside onCreate.

That is the reason for the tappableViews field. The views are final locals today, captured by the anonymous listeners and out of reach for any other method. I collect them in an array right after the last listener is attached. I prefer this to a constant table of resource ids, because it reuses lookups that have already been made instead of repeating sixteen odd-looking ids in a second place where a typo would be hard to spot.

Blocking recreation with a configChanges entry in the manifest would be the other shortcut. It hides the rotation case and does nothing for process death, where the activity really is rebuilt from its bundle. It also changes how the whole screen reacts to configuration changes, which is far more than this problem calls for.

The saved form is one flag per view, in the order of the array. Position is enough, since the same class writes and reads the flags and both sides use the same list of sixteen. The order therefore becomes something to respect, and I say so in the comment on the field. I also extend the comment above the sixteen blocks, because somebody who writes another block by copying the pattern has to know that the view belongs in the array too; leave it out and that one view quietly comes back after a rotation.

Restoring checks for two kinds of absence. A null bundle is the ordinary first launch. A bundle without the key could only come from state saved by a build that does not write it yet, and getBooleanArray returns null for that. In both cases the method returns early and the layout's state stands, which is what happens today.

I restore inside onCreate, after the array is filled and before relayStep3 runs. The views have to exist by then, and nothing is drawn until onCreate has returned, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work as well, but it would split the set-up of these views over two callbacks for no gain. The relay chain, the text holder and the toast follow in the same order as before, and the toast still appears on every creation, recreations included; I leave that alone since it is a separate question.

Only INVISIBLE is recorded and only INVISIBLE is set again. The tap uses that value so that the space is kept, and falling back to GONE would shift the neighbours after a rotation. If the layout already declares one of these views invisible, it gets a true flag as well, and restoring it repeats what inflation does anyway. Restoring never sets a view to VISIBLE, so it cannot override the layout in the other direction. getVisibility reports the view's own setting and not that of its parents, which is the value I want.

Several recreations in a row work without extra care. After the first rotation view0 is INVISIBLE again, so the next save reads true for it once more, and a view tapped in between joins it. The call to super.onSaveInstanceState stays first in the override, so whatever the framework stores for the hierarchy is still stored. Two comments need to follow the behaviour: the file header, which lists the order of work in onCreate, and the one inside the first listener, which should now say what keeps the view hidden across a recreation.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are INVISIBLE and that the others match a fresh launch. A second recreation without further taps should give the same result, and a third check should tap one more view between two recreations and expect all three hidden. It is also worth pinning that a launch without saved state hides nothing, and that a restored view reports INVISIBLE and not GONE, because that difference is what keeps the neighbours in place.

@@ -2,8 +2,13 @@
  * Sets up a screen whose sixteen views each hide themselves when tapped, runs a chain of relay
  * methods that ends by building a GridView, fills a LargeTextHolder with seventeen string literals
  * and shows a short toast. All of this happens in onCreate on the main thread, in this order: the
- * layout is inflated, listeners are attached, the relay chain runs, the holder is filled, and the
- * toast comes last. The relay methods share no state.
+ * layout is inflated, listeners are attached, views hidden before a recreation are hidden again,
+ * the relay chain runs, the holder is filled, and the toast comes last. The relay methods share no
+ * state.
+ *
+ * Which views are hidden is written to the saved instance state in onSaveInstanceState, so a
+ * rotation or a restart of the process does not bring them back. A fresh launch shows the layout
+ * as it is declared.
  */
 package com.bellenix.xunai.extra2.tianai.bkezkssmna;
 
@@ -18,6 +23,20 @@
 public class GridViewActivity extends Activity {
 
 	/**
+	 * Key in the saved instance state for a boolean array with one entry per element of
+	 * tappableViews, in the same order. An entry is true if that view was invisible when the
+	 * state was saved.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The sixteen views that hide themselves when tapped, assigned once in onCreate. The saved
+	 * flags are matched to the views by position, so saving and restoring both rely on this
+	 * order.
+	 */
+	private View[] tappableViews;
+
+	/**
 	 * relayStep1 through relayStep12 form one straight chain with no branches. Starting at
 	 * relayStep3, the calls go 3, 6, 5, 12, 8, 1, 2, 11, 7, 9, 10, 4 and then showGridView, so
 	 * each relay method runs once per entry at relayStep3. Repointing any call can skip steps or
@@ -66,6 +85,27 @@
 	}
 	void relayStep12() {
 		relayStep8();
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views without a set flag
+	 * keep the visibility that the layout gives them. Needs tappableViews to be assigned.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The bundle is null on a fresh launch, and the array is null if the state was saved
+		// without this key. Either way there is nothing to hide.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -77,14 +117,16 @@
 		setContentView(R.layout.tianai_ext_layout_ijicitanhr);
 		// Each of the sixteen blocks repeats one pattern: look up a view by id and give it a
 		// listener that hides that same view. The local is final so that the anonymous listener
-		// can capture it.
+		// can capture it. Every view also has to be listed in tappableViews below, or it comes
+		// back when the activity is recreated.
 		final View view0 = findViewById(R.id.rffxjwxywc);
 		view0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so neighbouring views do not
 				// shift. An invisible view takes no taps, and nothing in this file makes it
-				// visible again.
+				// visible again. A recreated activity inflates new views, and
+				// restoreHiddenViews hides the matching one again.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -193,6 +235,28 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Keeps the views reachable for onSaveInstanceState, then hides those that were already
+		// hidden before a recreation. This runs before the first draw, so they do not flash up.
+		tappableViews = new View[] {
+			view0,
+			view1,
+			view2,
+			view3,
+			view4,
+			view5,
+			view6,
+			view7,
+			view8,
+			view9,
+			view10,
+			view11,
+			view12,
+			view13,
+			view14,
+			view15
+		};
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the whole relay chain synchronously, so the GridView is built before the holder
 		// below is filled.
@@ -220,4 +284,18 @@
 		// above.
 		Toast.makeText(this, getString(R.string.ggstmxeahi), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which of the tappable views are hidden. The framework does not save the visibility
+	 * of a view, so without this every hidden view would return after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
